The fragment marks itself as injected before the injection has actually happened. If fetching the component, the type cast or the injector call throws during the first attach, the flag stays set. Every later attach of the same instance then skips injection without any error, and the fragment runs with its dependencies never set. Injection should count as done only once it has finished. A failed attempt should be retried on the next attach. Both onAttach overloads must keep the guarantee that a successful injection happens once per instance, whichever overload runs first.

Both onAttach overloads share one guard today. Each checks `injected`, sets it to true straight away, and only then calls `generatedComponent()`, casts the result to `FragmentInjector`, casts `this` to `PreviewInvoiceFragment` and calls `injector.inject()`. The comment in onAttach(Activity) gives the reason for setting the flag early: a later onAttach(Context) call must not inject a second time. That goal is right, but the order has a cost. The flag records that injection was attempted, not that it succeeded.

Any of the three steps after the assignment can throw. `generatedComponent()` builds the component manager and asks it for the component, and that can fail when the host is not set up for injection. The cast to `PreviewInvoiceFragment` fails if the class is ever extended by something else. `inject()` itself can throw out of a provider. In each case the exception leaves `injected` at true. If the instance is attached again, both overloads see the flag, skip the block entirely, and return normally. The first failure was loud. The second attach is silent, and whatever the fragment expected to be injected stays unset until something dereferences it far from the real cause.

Here is a concrete case under the present lines. On the first attach `generatedComponent()` throws an IllegalStateException. `injected` is already true and the exception propagates. On a second attach of the same instance the flag is true, `inject()` is never reached, and onAttach returns cleanly with nothing injected. With the fix, the same first failure leaves `injected` false. The second attach runs the whole sequence again. It either throws the same clear error or completes and sets the flag.

The normal path has to stay exactly as it is. When the Context overload runs first, its call to super.onAttach(context) very probably forwards to the Activity overload, which injects. Control then comes back to the Context overload, which must find the flag set and do nothing. That gives one `inject()` call per instance today, and the same must hold afterwards. Setting the flag only after success still gives this. The nested call returns only after the injection has completed, so the outer overload sees true.

I do not want to drop the early assignment completely, though. Its other effect is that a nested attach made while injection is still running cannot start a second injection. Nothing here suggests that happens. But moving the assignment to the end would quietly remove that protection, and I would rather not trade one guarantee for another. So the flag is still set before the work starts, and it is cleared again if the work does not finish. I track completion with a local boolean and reset the flag in a finally block when it was not reached. That covers runtime exceptions and errors alike, and it rethrows nothing by hand, so the caller gets exactly the exception it gets today.

I considered catching RuntimeException, clearing the flag and rethrowing. That would miss Errors and add a catch clause that only exists to undo state. The finally form says what I mean: the flag survives only if the injection completed.

The guard logic is written out twice, once per overload. The fix has to be identical in both places, or one overload would keep the old behaviour. Rather than copy a try/finally into each, I move the guarded sequence into one private method that both overloads call after `ensureContextWrapper()`. Then the two overloads cannot drift apart. The comment about whichever overload runs first also holds by construction, instead of by two blocks happening to match. The method stays private. Nothing outside the class needs to call it, and I would rather not add public surface to a class whose fields already are.

The order inside onAttach(Activity) stays the same: super.onAttach, then the precondition check against the existing wrapper, then `ensureContextWrapper()`, then injection. Only the last step changes. The precondition message and its condition are untouched. onAttach(Context) keeps super.onAttach followed by `ensureContextWrapper()` before injecting.

The unused local holding the cast fragment stays inside the try, where it still checks the runtime type before `inject()` runs. A failed cast now counts as a failed injection and clears the flag like any other. The existing comment says that `inject()` is called without the fragment instance and that only the first attach reaches it. The first half stays true. The second half becomes false, because a first attach that fails no longer blocks later ones. So it now says that only the attach that completes the injection performs it.

The class header also promises that the flag limits injection to one call per instance. After the change that is not quite accurate. A failed call can be followed by another. It should say one successful call, and mention that a failed attempt clears the flag. The field itself gets a short doc comment with the same meaning, since other code reading the public `injected` field would otherwise assume the old semantics. Its name, type, visibility and default stay unchanged.

Some edge cases. An injection that throws partway through `inject()`, after setting some members, leaves them set. The retry overwrites them all, which is what field injection does anyway. `generatedComponent()` caches its manager after the first successful construction. If the failure came from the component rather than the manager, a retry reuses the manager and asks again, which is fine. If the manager constructor itself threw, `componentManager` is still null and the retry constructs it again under the lock. That is the same path as the first time.

A test should pin down four things. First, a normal attach through either overload calls `inject()` exactly once. Second, attaching through the Context overload, which forwards to the Activity overload, still calls it once. Third, a first attach whose injector throws leaves `injected` false and propagates the same exception. Fourth, a second attach after such a failure calls `inject()` again and sets `injected` to true when it succeeds.

@@ -3,8 +3,8 @@
  * on demand; getContext returns that wrapper, and onAttach(Activity) checks it against the host.
  * The component manager is created lazily under a lock. Injection runs on the first onAttach of
  * either kind, through the FragmentInjector taken from generatedComponent. The injected flag is
- * the only state the two onAttach overloads share, and it limits injection to one call per
- * instance.
+ * the only state the two onAttach overloads share, and it limits injection to one successful call
+ * per instance; an injection that fails clears the flag again, so the next attach retries it.
  */
 package invoice.tasks;
 
@@ -31,6 +31,10 @@
     public boolean hasParentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has completed for this instance, or while it is running. It is cleared
+     * again when the injection throws, so a failed attempt does not count as done.
+     */
     public boolean injected = false;
 
     /**
@@ -92,30 +96,43 @@
 
         ensureContextWrapper();
 
-        // Set the flag before injecting so that a later onAttach(Context) call does not inject a second time.
-        if (!injected) {
-            injected = true;
-
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // the generated injector only serves PreviewInvoiceFragment
-            PreviewInvoiceFragment fragment = (PreviewInvoiceFragment) this;
-            // inject() is called without the fragment instance, and only the first attach reaches
-            // this call.
-            injector.inject();
-        }
+        // Runs the injection unless an earlier attach already completed it; a later onAttach(Context)
+        // call then finds the flag set and does not inject a second time.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Uses the same one-time guard as onAttach(Activity), so whichever overload runs first
-        // performs the injection.
-        if (!injected) {
-            injected = true;
+        // Uses the same guard as onAttach(Activity), so whichever overload first completes the
+        // injection is the only one that performs it.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment unless an earlier call already completed the injection. The flag is set
+     * before the work starts, so a nested onAttach made while it runs does not start a second one,
+     * and it is cleared again when the injection does not finish, so the next attach tries again.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean completed = false;
+        try {
             FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // the generated injector only serves PreviewInvoiceFragment
             PreviewInvoiceFragment fragment = (PreviewInvoiceFragment) this;
+            // inject() is called without the fragment instance, and only the attach that completes
+            // the injection performs it.
             injector.inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
